The refund-audit test cannot tell whether the approved amount comes from the amount input or from the fetched application. The canned application says "120", the input shows "120", and the posted rufund_price is "120", so a screen that ignored the input would still pass. I want a case where the amount is editable and the auditor changes it before approving, and that case should prove the edited value is what gets posted. The setup and the approve round trip are also written inline in the one test. They should be shared so more audit cases can be added without copying them.

The one test in this class starts a RecordingServer that answers "/app/order/getrefund" with a refund application whose rufund_price is "120" and whose price_disable is 1. It builds OrderOptionActivity in TYPE_REFUND_AUDIT mode for order "o1" and waits until an EditText shows "120". It fills the remark field found by its hint, taps the "同意退款" button, waits for the activity to finish, and then checks the fields posted to "/app/order/operate".

The comment before that last block claims two things. refund_id comes from the application's id, and the amount comes from the field. The first claim is pinned: the application's id is "r9" and the test expects "r9". The second is not. The input is filled from the application, so it holds "120", and the test expects "120". A screen that posted the application's rufund_price and never read the input would pass exactly as well. For this screen that is the one fact an auditor cares about, because it decides whether a partial refund is possible at all.

To tell the two sources apart, the test has to put different values in them. The auditor must change the input to something other than what the application carried, and the posted value must match the input. The canned application in the present test has price_disable set to 1. The name suggests the amount is meant to be locked in that case. Editing a locked field in a test would prove little and could even hide a bug. So the new case uses an application with price_disable 0, where changing the amount is the intended use of the screen.

I could write the second test by copying the first and tweaking the reply string, but that doubles about twenty lines of setup and round trip. Instead I pull out three small helpers, all private to the test class. refundApplication(price, priceDisable) builds the canned JSON. Only the price string and the price_disable flag vary, and the id "r9", orderid "o1", the remarks and the code 10000 stay as in the present reply. openRefundAudit(reply) starts the server with that reply on the getrefund path, builds the intent with the POrderEntity for "o1" and TYPE_REFUND_AUDIT, and returns the set-up activity. approve(activity, root, remark) fills the remark by hint, taps "同意退款", waits for isFinishing and returns the fields recorded for the operate path.

I keep the helpers as plain methods rather than moving the setup into a @Before method. The reply differs per test, and so it has to be chosen before the server starts. A @Before would force one reply on every case, or make each test restart the server. openRefundAudit also assigns the server field. That keeps the rule stated on the field, that stopServer calls stop without a check, true for both tests, because each one goes through the helper. I reword that field comment to say so.

refundApplication(price, priceDisable) builds the JSON by string concatenation. The price is a string in the payload ("120" is quoted) and price_disable is a bare number, so I quote the first and not the second. For the existing test, refundApplication("120", 1) gives back exactly the string the test passes today. That test's behaviour does not change: same reply, same intent extras, same waits, same assertions.

The new test, refundAuditPostsEditedAmount, opens the screen with refundApplication("120", 0). It waits for an EditText showing "120", which proves the application was fetched and bound, and it checks that the fetch carried orderid "o1". It then finds that same EditText by its text and sets it to "100". It approves with the remark "部分退款" and asserts type "9", refund_id "r9", rufund_price "100", audit_remark "部分退款", result "1" and RESULT_OK.

The decisive line is rufund_price. Today the only case expects "120", and a screen reading either the input or the application gives "120". Under the new case, a screen reading the input posts "100" and passes. A screen reading the application posts "120" and fails on that assertion.

There are edge cases in the finder. find(root, EditText.class, "120") walks the tree in pre-order and casts to TextView only for views of the requested type. So it can only hit an EditText whose text is exactly "120". The remark field is empty at that point, so it cannot match, and a TextView elsewhere that shows the price is skipped because it is not an EditText. After setText("100"), no EditText shows "120" any more, but nothing looks it up again, so that does not matter. findHint still finds the remark by its hint, and approve uses it after the amount has been changed.

There is a timing point too. The new test waits for the "120" input before it edits. If it edited too early, the later callback that binds the application could overwrite "100" with "120", and the test would fail for the wrong reason. waitFor idles the main looper between checks, so once the "120" condition holds, the bind callback has already run, and my setText lands after it.

I leave the wait in approve exactly as it is: waitFor(activity::isFinishing). Finishing marks the end of the round trip, so reading server.fields for the operate path after it is safe. The comment that explained this moves into approve. In the first test I keep a comment that refund_id comes from the application's id. I note there that in this case both sources of the amount give "120", and that the edited-amount case is what tells them apart. That way the comment no longer claims more than that test proves.

The comment at the top of the class currently speaks of "the test" doing one sequence. I rewrite it to say the class opens the screen through a shared helper. One case approves the application as fetched. The other edits the amount first and checks that the edited amount is posted.

I stay within what the file already uses: RecordingServer's start, reply and fields, AppLauncher.touch, Robolectric's buildActivity and shadowOf, and the existing find and findHint. No new imports are needed. ActivityController is still used inside openRefundAudit.

@@ -1,8 +1,9 @@
 /*
  * Drives the refund-audit mode of OrderOptionActivity against a RecordingServer that answers one
- * path with a canned refund application and records the form fields of each request it gets. The
- * test builds the screen and waits for the application's amount to appear in an input. It then
- * fills the remark, taps the approve button and reads back what was posted to the operate path.
+ * path with a canned refund application and records the form fields of each request it gets. Each
+ * test opens the screen through openRefundAudit and waits for the application's amount to appear in
+ * an input. One case approves the application as fetched; the other edits the amount first and
+ * checks that the edited amount, not the application's, is what gets posted to the operate path.
  * The helpers find views by walking the view tree depth-first, and waitFor pumps the main looper
  * so that callbacks posted to it can run between checks.
  */
@@ -38,8 +39,8 @@
 public class OrderOptionActivityTest {
 
     /**
-     * The test assigns it, and stopServer calls stop on it without a check, so every test in this
-     * class has to start one.
+     * Each test assigns it through openRefundAudit, and stopServer calls stop on it without a check,
+     * so every test in this class has to start one.
      */
     private RecordingServer server;
 
@@ -78,18 +79,28 @@
         return null;
     }
 
-    /** 退款审核：先取退款申请，再带上申请 id、金额和备注同意退款，成功后返回 RESULT_OK */
-    @Test
-    public void refundAuditLoadsApplicationAndApproves() throws Exception {
-        server = RecordingServer.start().reply("/app/order/getrefund",
-                "{\"code\":10000,\"message\":\"\",\"data\":{\"id\":\"r9\",\"orderid\":\"o1\",\"rufund_price\":\"120\",\"remarks\":\"学员个人原因\",\"price_disable\":1}}");
+    /** The canned refund application for order o1; only the amount and whether it is locked vary. */
+    private static String refundApplication(String price, int priceDisable) {
+        return "{\"code\":10000,\"message\":\"\",\"data\":{\"id\":\"r9\",\"orderid\":\"o1\",\"rufund_price\":\""
+                + price + "\",\"remarks\":\"学员个人原因\",\"price_disable\":" + priceDisable + "}}";
+    }
+
+    /** Starts the server with the given getrefund reply and opens the refund-audit screen for order o1. */
+    private OrderOptionActivity openRefundAudit(String reply) {
+        server = RecordingServer.start().reply("/app/order/getrefund", reply);
         POrderEntity order = new POrderEntity();
         order.orderid = "o1";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderOptionActivity.class);
         intent.putExtra("key_public", order);
         intent.putExtra("key_type", OrderOptionActivity.TYPE_REFUND_AUDIT);
         ActivityController<OrderOptionActivity> controller = Robolectric.buildActivity(OrderOptionActivity.class, intent).setup();
-        final OrderOptionActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /** 退款审核：先取退款申请，再带上申请 id、金额和备注同意退款，成功后返回 RESULT_OK */
+    @Test
+    public void refundAuditLoadsApplicationAndApproves() throws Exception {
+        final OrderOptionActivity activity = openRefundAudit(refundApplication("120", 1));
         final View root = activity.findViewById(android.R.id.content);
 
         // The reply's rufund_price "120" showing in an input proves the application was fetched
@@ -97,19 +108,44 @@
         waitFor(() -> find(root, EditText.class, "120") != null);
         assertEquals("o1", server.fields("/app/order/getrefund").get("orderid"));
 
-        findHint(root, "审核备注（选填）").setText("同意");
-        AppLauncher.touch(find(root, Button.class, "同意退款"));
-
-        // Finishing marks the end of the approve round trip. The fields below are what was posted:
-        // refund_id comes from the application's id and the amount from the field.
-        waitFor(activity::isFinishing);
-        Map<String, String> sent = server.fields("/app/order/operate");
+        // refund_id comes from the application's id. Here the field still holds the application's
+        // amount, so both give "120"; refundAuditPostsEditedAmount tells the two apart.
+        Map<String, String> sent = approve(activity, root, "同意");
         assertEquals("9", sent.get("type"));
         assertEquals("r9", sent.get("refund_id"));
         assertEquals("120", sent.get("rufund_price"));
         assertEquals("同意", sent.get("audit_remark"));
         assertEquals("1", sent.get("result"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** 退款审核：金额可改时，提交的是输入框里改过的金额，而不是申请里的金额 */
+    @Test
+    public void refundAuditPostsEditedAmount() throws Exception {
+        final OrderOptionActivity activity = openRefundAudit(refundApplication("120", 0));
+        final View root = activity.findViewById(android.R.id.content);
+
+        // Wait for the bind first so that it cannot overwrite the edited amount afterwards.
+        waitFor(() -> find(root, EditText.class, "120") != null);
+        assertEquals("o1", server.fields("/app/order/getrefund").get("orderid"));
+        find(root, EditText.class, "120").setText("100");
+
+        Map<String, String> sent = approve(activity, root, "部分退款");
+        assertEquals("9", sent.get("type"));
+        assertEquals("r9", sent.get("refund_id"));
+        assertEquals("100", sent.get("rufund_price"));
+        assertEquals("部分退款", sent.get("audit_remark"));
+        assertEquals("1", sent.get("result"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private Map<String, String> approve(OrderOptionActivity activity, View root, String remark) throws InterruptedException {
+        findHint(root, "审核备注（选填）").setText(remark);
+        AppLauncher.touch(find(root, Button.class, "同意退款"));
+
+        // Finishing marks the end of the approve round trip; what comes back is what was posted.
+        waitFor(activity::isFinishing);
+        return server.fields("/app/order/operate");
     }
 
     private static EditText findHint(View root, String hint) {
